When this participant adapter meets bad input or a badly wired engine, it fails in ways that are hard to diagnose. A participant detail with no group id is passed into the user query. A link without a user id is treated as a user id. A process engine configuration of the wrong type causes a bare ClassCastException, and a missing user service or a user query that returns null causes a NullPointerException. The message for a missing organisation also says nothing about which groups were being resolved. Each of these cases should fail with a clear ActivitiException that names the org, the groups or the entry at fault.

The adapter resolves participants in three steps. It collects the group ids from the item's details. It then looks up the users linked to the authenticated organisation through `galnovex_orgmgr` links. Finally it queries users limited to both lists. The early exits are already sound: a null item is rejected, empty details return null, and no links return null. The weaknesses are in what happens between those points when data or wiring is wrong.

When the group ids are collected, each detail's `getId()` is taken as is. A null detail element gives a NullPointerException with no hint of which entry was at fault. A null or blank id is added to `groupIds` and flows into `UserQueryParam.setGroupIds`. That query then probably matches nothing, or behaves in some store-specific way, and the misconfiguration is hidden. I want a detail without a usable group id to stop the resolution with an ActivitiException that gives its one-based position. That keeps the style of the existing `当前组织为必输！` check, which already uses ActivitiException for bad configuration.

The missing-organisation check is correct, but its message gives no context. I keep the text `当前组织为必输！` as the start of the message so anyone matching on it still does, and I append the group list being resolved. By that point `groupIds` has been built and validated. For example, with details g1 and g2 and no org in the authentication context, the message today is just `当前组织为必输！`. With the change it reads `当前组织为必输！（用户组：[g1, g2]）`.

Next, `Context.getProcessEngineConfiguration()` is cast straight to `BpmEngineConfiguration`, and `getUserService()` is dereferenced without a check. If the adapter runs under a plain engine configuration, the caller gets a ClassCastException. If no configuration is available, or no user service is set, the caller gets a NullPointerException. I replace the blind cast with an instanceof test. On failure it throws an ActivitiException that names the actual configuration class, or null, and the org being queried. I also add a null check on the user service. I considered letting the cast fail and catching ClassCastException around the query. That would also swallow unrelated failures from inside the service, so an explicit test is cleaner.

The link loop reads `userLinks.get(i).getUserId()` without checks. A null link element gives a NullPointerException. A null or blank user id is collected into `userIds`. It survives the dedup, because `contains(null)` works on ArrayList, and it ends up in `setIds`. A link that names no user is corrupt data, not an empty result. So I throw with the org id and the one-based position of the link rather than silently skipping it. Skipping could shrink the participant set without anyone noticing. The existing `userIds.size() == 0` check stays as it is. Once every link is validated it cannot trigger, but it is harmless.

The last step casts the combined query result and calls `toArray` on it directly. The comment above already concedes that the service must return a list. A null result today surfaces as a NullPointerException from `toArray`. The link query treats null as "no links". For the final query, though, a null after links were found means the service broke its contract. I throw an ActivitiException naming the org and the groups. An empty list still goes to `getResult`, which, per the existing comment, returns null. I rewrite that comment so it states both behaviours.

For a concrete case, take details g1 and blank, with org o1. Today the query runs with groups [g1, blank] and probably returns a narrower set or nothing. After the change, resolution fails with `参与者明细第2项未指定用户组编号！`. Now take links u1, null-user and u2 under org o1. Today the ids are u1, null, u2. After the change, the adapter throws `组织[o1]的第2条galnovex_orgmgr关联未指定用户！`. Well-formed inputs behave exactly as before: the same groups and ids are collected in the same order and passed to the same queries.

Tests should cover these cases. A null detail and a blank detail id should each raise an ActivitiException that gives the position. A missing org should give a message that starts with `当前组织为必输！` and lists the groups. A non-Bpm configuration and a missing user service should each raise the new message instead of ClassCastException or NullPointerException. A null link and a link with a blank user id should report their position. A user query returning null should raise the named error, while an empty list still yields null. The happy path with duplicate links, such as u1, u1, u2, must still query ids u1 and u2.

@@ -37,7 +37,13 @@
 		}
 		List<String> groupIds = new ArrayList<String>(processParticipantDetails.length);
 		for (int i = 0; i < processParticipantDetails.length; i++) {
+			if (processParticipantDetails[i] == null) {
+				throw new ActivitiException("参与者明细第" + (i + 1) + "项为空！");
+			}
 			String tempStr = processParticipantDetails[i].getId();
+			if (tempStr == null || "".equals(tempStr.trim())) {
+				throw new ActivitiException("参与者明细第" + (i + 1) + "项未指定用户组编号！");
+			}
 			if (!groupIds.contains(tempStr)) {
 				groupIds.add(tempStr);
 			}
@@ -47,14 +53,22 @@
 		// A null or blank authenticated org id throws ActivitiException, so this adapter cannot
 		// run without an organisation in the authentication context.
 		if(targetId == null || "".equals(targetId.trim())){
-			throw new ActivitiException("当前组织为必输！");
+			throw new ActivitiException("当前组织为必输！（用户组：" + groupIds + "）");
 		}
 		UserLinkQueryParam queryParam = new UserLinkQueryParam();
 		// Links are fetched by type galnovex_orgmgr with the current org as target; when there are
 		// no links there are no participants, and null is returned.
 		queryParam.setType("galnovex_orgmgr");
 		queryParam.setTargetId(targetId);
-		BpmEngineConfiguration bpmEngineConfiguration = (BpmEngineConfiguration) Context.getProcessEngineConfiguration();
+		Object engineConfiguration = Context.getProcessEngineConfiguration();
+		if (!(engineConfiguration instanceof BpmEngineConfiguration)) {
+			throw new ActivitiException("当前流程引擎配置不是BpmEngineConfiguration，无法查询组织[" + targetId + "]下的用户："
+					+ (engineConfiguration == null ? "null" : engineConfiguration.getClass().getName()));
+		}
+		BpmEngineConfiguration bpmEngineConfiguration = (BpmEngineConfiguration) engineConfiguration;
+		if (bpmEngineConfiguration.getUserService() == null) {
+			throw new ActivitiException("流程引擎未配置用户服务，无法查询组织[" + targetId + "]下的用户！");
+		}
 		List<? extends UserLink> userLinks = bpmEngineConfiguration.getUserService().query(queryParam);
 		if(userLinks == null || userLinks.size() == 0){
 			return null;
@@ -64,7 +78,11 @@
 		// Each linked user id is kept once in first-seen order; for example, links for u1, u1, u2
 		// give u1, u2.
 		for(int i=0; i<userLinks.size(); i++){
-			String tempStr = userLinks.get(i).getUserId();
+			UserLink userLink = userLinks.get(i);
+			if (userLink == null || userLink.getUserId() == null || "".equals(userLink.getUserId().trim())) {
+				throw new ActivitiException("组织[" + targetId + "]的第" + (i + 1) + "条galnovex_orgmgr关联未指定用户！");
+			}
+			String tempStr = userLink.getUserId();
 			if (!userIds.contains(tempStr)) {
 				userIds.add(tempStr);
 			}
@@ -75,9 +93,12 @@
 		UserQueryParam userQueryParam = new UserQueryParam();
 		userQueryParam.setIds(userIds);
 		userQueryParam.setGroupIds(groupIds);
-		// The combined query's list is converted directly, so the service must return a list; an
-		// empty one makes getResult return null.
+		// The combined query must return a list; a null result is reported as an ActivitiException
+		// naming the org and groups, and an empty list makes getResult return null.
 		List<UserEntity> userList = (List<UserEntity>) bpmEngineConfiguration.getUserService().query(userQueryParam);
+		if (userList == null) {
+			throw new ActivitiException("查询组织[" + targetId + "]下用户组" + groupIds + "的用户时，用户服务未返回结果！");
+		}
 		return getResult(processParticipantItem,userList.toArray(new UserEntity[0]));
 	}
 
